Scrolling the thumbnail strip can leave the trim range out of step with what is on screen. Any final movement smaller than the touch slop is dropped, even when the strip then stops there. The selected range, the playback start and the export should match where the strip actually comes to rest.

Today `onScrolled` measures the strip with `getScrollXDistance()`. It returns early when the distance from `lastScrollX` is below `mScaledTouchSlop`, and only otherwise recomputes `scrollPos`, `leftProgress` and `rightProgress`, seeks and records `lastScrollX`. `onScrollStateChanged` does nothing.

That filter is reasonable while a scroll is under way, because it stops tiny moves from causing a stream of seeks. But the last few pixels before the strip stops are often smaller than the slop, after a slow drag or as a fling settles. Nothing applies them later, so the times stay at the last applied position while the strip shows another one. Those stale times then drive the label, the loop and the trim on OK.

Take 35 dp = 105 px, `averageMsPx` = 60 and a slop of 8 px. A fling back to the start last applies scrollX = −100, which gives `scrollPos` = (105 − 100) × 60 = 300 ms. The strip then settles at −105, only 5 px away, so that step is ignored. The strip looks fully rewound, yet `leftProgress` stays 300 ms past the bar's value. In the same way, a drag that last applied 390 and rests at 395 keeps `scrollPos` at 495 × 60 = 29700 instead of 500 × 60 = 30000.

I keep the slop filter for in-flight updates, because dropping it would seek on every pixel. I also apply the resting position once when the scroll state becomes `SCROLL_STATE_IDLE`. Both paths share one routine inside the listener, so the `scrollPos` mapping, the rest case at −35 dp and the seek stay identical. On idle, the slop is bypassed, but nothing happens if `scrollX` already equals `lastScrollX`, so a scroll whose last step was applied does not seek twice. The `lastScrollX` comment needs to say that the settled position is always applied.

A test should fling or drag so that the final step is under the slop. It should then check that `leftProgress` equals the bar's minimum plus `averageMsPx` × (35 dp + final scrollX), or the bar's minimum exactly at rest. It should also check that a scroll ending on an applied step seeks only once.

@@ -109,7 +109,7 @@
     private long scrollPos = 0;
     /**
      * Scroll distance at the last update that was actually applied, so that sub-slop movements are
-     * ignored.
+     * ignored while scrolling; the position the strip settles at is always applied.
      */
     private int lastScrollX;
 
@@ -402,11 +402,29 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            applyScroll(false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // When the strip comes to rest, apply its final position even if the last step was
+            // smaller than the touch slop, so the selection matches what is on screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyScroll(true);
+            }
+        }
+
+        private void applyScroll(boolean settled) {
             int scrollX = getScrollXDistance();
-            // Movements smaller than the touch slop, measured from the last applied scroll, are
-            // ignored, so that tiny scrolls don't cause a seek.
-            if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop) {
+            if (settled) {
+                // Already applied by the last scroll update; avoid a second seek.
+                if (scrollX == lastScrollX) {
+                    return;
+                }
+            } else if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop) {
+                // While scrolling, movements smaller than the touch slop, measured from the last
+                // applied scroll, are ignored, so that tiny scrolls don't cause a seek.
                 return;
             }
 
@@ -427,11 +445,6 @@
             startPositionAnim();
 
             lastScrollX = scrollX;
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
         }
     };
 
